On the calculator tool search screen, the list of past keywords is hidden once a keyword has been applied. A user who wants to switch to an earlier keyword has to press back, which also throws away the typed text and the current results. While the user types with that list hidden, the screen should offer the past keywords that contain the typed text. Keywords that begin with it come first, and the matching part is bold. Tapping one should run that search straight away, and back should first close the suggestions and leave the results alone.

The screen has two faces, and the history belongs to only one of them. applyKeyWord sets preSearchLayout to INVISIBLE as soon as a keyword is applied. The only way back to it is handleBack, which in results mode clears the search box, shows preSearchLayout again and empties the results. So looking at an earlier keyword costs the user both the text and the results on screen.

The data needed to do better is already in memory. historyList holds the past keywords, newest entry first and capped at 10 by search(). Matching the typed text against at most ten short strings is trivial work, so it can run on every text change without a delay, a background thread or any request to the server.

The first alternative I consider is to filter the existing history view. That means either showing preSearchLayout over the results or giving historyAdapter a shorter list. The second is risky, because historyAdapter holds historyList itself and every change to that list must be followed by notifyDataSetChanged. The delete and clear actions probably work on the same list, and a filtered copy could make them act on the wrong entry. I leave historyList and its adapter alone.

Instead I use the platform's ListPopupWindow anchored to etSearch. It needs no layout file, takes the width of its anchor by default, and scrolls when the rows do not fit. It is not modal by default, so the search box keeps focus and the user can go on typing. I set inputMethodMode to INPUT_METHOD_NEEDED so that the drop-down is laid out together with the keyboard, as an auto-complete field does it.

Suggestions make sense only when the history is not already on screen. refreshSuggestions therefore hides the drop-down whenever preSearchLayout is VISIBLE. I test that view rather than refreshLayout, because applyKeyWord hides the history without itself showing any results. A screen that has a prefilled keyword but no results yet is just as much in need of suggestions.

Take a historyList of "crit damage", "armor" and "damage table", with the results view open, and let the user type "dam". Under the present lines no past keyword is offered, because preSearchLayout is INVISIBLE. Under the new lines matchHistory keeps "crit damage" and "damage table" and drops "armor". It returns "damage table" first because it starts with "dam", and then "crit damage", each with "dam" in bold.

Within each of the two groups the order of historyList survives, since partition keeps the order of its input, so newer keywords stay ahead of older ones. Matching ignores case, so "DAM" gives the same two rows. An entry that equals the typed text exactly is left out, because offering the user what is already in the box is useless. If the user types "armor" in full, no row remains and the drop-down closes. Blank text matches nothing either, because otherwise every entry would contain it.

The text also changes from code, and those changes must not open the drop-down. applyKeyWord calls setText after it has hidden preSearchLayout, so applying "damage" would otherwise bring up both longer keywords at the very moment the user has chosen one. I set applyingKeyWord around that single setText call, and the text watcher ignores changes while it is true. Text watchers run synchronously inside setText, so a plain Boolean is enough. The setText("") in handleBack needs no such guard, since blank text only closes the drop-down.

One more programmatic change deserves care. When the activity is recreated, the framework probably restores the typed text into etSearch before the window is attached, and by then a prefilled keyword may already have hidden preSearchLayout. Showing a popup on an anchor without a window token throws an exception. Checking isAttachedToWindow before showing anything covers that case, and also any text set during initialisation.

Tapping a row calls applyKeyWord with the keyword and then search(). CalculatorSearchAction calls the same two methods, so a suggestion goes through the ordinary search path and gets its keyboard, focus and token handling. The rows are SpannableString objects, which ArrayAdapter passes to the row's TextView with their styling. toString gives back the plain keyword, so no formatting reaches the search.

The drop-down must also go away reliably. applyKeyWord closes it before changing the text. search() closes it too, before the token check, so the early return for an empty token cannot leave it floating over the results area. onStop closes it as well, because a popup that is still open when the activity is destroyed leaks its window. All of these go through hideSuggestions, which does nothing if the popup was never created.

Back needs one new step. A non-modal popup does not take the back key, so without a change one press would clear the results underneath while the user only wanted to dismiss the suggestions. handleBack now closes an open drop-down and returns. The next press behaves as it does today: it leaves results mode if refreshLayout is visible and otherwise closes the activity. A tap outside the popup dismisses it too, and the touch still reaches the view under it, so an on-screen back button should not need a second tap.

One thing still has to be checked: the existing text-change action, CalculatorSearchAction(this, 2), is registered on the same box. Its callback probably runs before my watcher, because I add mine after it. If that action brings preSearchLayout back for some text, the watcher sees the history on screen and closes the drop-down, so the two do not conflict. The existing registrations stay as they are.

A test should pin down the matching first: prefix matches before inner ones, newest first within each group, case ignored, and no rows for blank text or for the exact keyword. On the screen itself it should check four things. Typing in results mode opens the drop-down, and typing with preSearchLayout visible does not. Tapping a row fills the box and starts a search without reopening the drop-down. The first back press with suggestions open leaves toolList untouched, and the second one returns to the history.

@@ -4,16 +4,25 @@
  * in a vertical list. The history is stored as a JSON string array in AppPrefs.dbPrefs under
  * "search_game_tool_guide_data". It is loaded in initView and rewritten by every search() that
  * passes the token check. search() clears the old results and enqueues gameToolMixSearch, and
- * ToolSearchResponseListener then fills toolList and refreshes toolsAdapter. handleBack first
- * returns from the results view to the pre-search view, and only closes the activity when results
- * are not showing.
+ * ToolSearchResponseListener then fills toolList and refreshes toolsAdapter. While the history is
+ * off screen, typing brings up a drop-down with the past keywords that contain the typed text.
+ * handleBack first closes that drop-down, then returns from the results view to the pre-search
+ * view, and only closes the activity when neither is showing.
  */
 package cn.dortatra.shiyongapp.qiyouyanxuan.ui.guide.calculator
 
 import android.content.Intent
 import cn.dortatra.shiyongapp.qiyouyanxuan.ui.guide.toQueryMap
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextWatcher
+import android.text.style.StyleSpan
 import android.view.View
+import android.widget.ArrayAdapter
+import android.widget.ListPopupWindow
 
 import androidx.core.view.ViewCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -82,6 +91,21 @@
      */
     val historyList = arrayListOf<String>()
     /**
+     * Drop-down under the search box with the past keywords that match the typed text. Stays null
+     * until refreshSuggestions has something to show for the first time.
+     */
+    private var suggestionPopup: ListPopupWindow? = null
+    /**
+     * The rows of suggestionPopup: entries of historyList with the matching part in bold.
+     * suggestionAdapter holds this list, so every change must be followed by notifyDataSetChanged.
+     */
+    private val suggestionRows = arrayListOf<CharSequence>()
+    private val suggestionAdapter by lazy {
+        ArrayAdapter<CharSequence>(this, android.R.layout.simple_list_item_1, suggestionRows)
+    }
+    /** True while applyKeyWord sets the text, so that a keyword it fills in suggests nothing. */
+    private var applyingKeyWord = false
+    /**
      * Taken from the intent extra "mixId", or empty when it is missing. It is the first argument
      * of gameToolMixSearch.
      */
@@ -101,6 +125,18 @@
         EditTextHelper.setTextChangeAction(CalculatorSearchAction(this, 2), binding.etSearch)
         binding.ivBack.setOnClickListener(ActivityClickListener(this, 1))
         EditTextHelper.setEditorAction(CalculatorSearchAction(this, 1), binding.etSearch)
+
+        binding.etSearch.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                if (!applyingKeyWord) {
+                    refreshSuggestions()
+                }
+            }
+        })
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -177,11 +213,16 @@
     }
 
     /**
-     * When refreshLayout is visible (results mode), back restores the pre-search state: it clears
-     * the text, shows preSearchLayout, and empties the results and the empty-state view. Otherwise
-     * it closes the activity.
+     * When the suggestions are open, back only closes them. Otherwise, when refreshLayout is
+     * visible (results mode), back restores the pre-search state: it clears the text, shows
+     * preSearchLayout, and empties the results and the empty-state view. In all other cases it
+     * closes the activity.
      */
     fun handleBack() {
+        if (suggestionPopup?.isShowing == true) {
+            hideSuggestions()
+            return
+        }
         if (binding.refreshLayout.visibility == View.VISIBLE) {
             binding.etSearch.setText("")
 
@@ -216,7 +257,11 @@
     fun applyKeyWord(word: String) {
         historyBar?.exitEditMode()
         binding.preSearchLayout.visibility = View.INVISIBLE
+        hideSuggestions()
+        // The text watcher runs inside setText, so the flag only has to cover this one call.
+        applyingKeyWord = true
         binding.etSearch.setText(word)
+        applyingKeyWord = false
         KeyboardUtils.hideSoftInput(binding.etSearch)
         binding.etSearch.clearFocus()
         binding.historyLayout.visibility = if (historyList.isEmpty()) View.GONE else View.VISIBLE
@@ -235,6 +280,9 @@
         toolList.clear()
         binding.emptyLayoutBinding.root.visibility = View.GONE
         toolsAdapter?.notifyDataSetChanged()
+
+        // Closed before the token check, so that the early return does not leave them open.
+        hideSuggestions()
 
         // With an empty token, the results area is shown but the list stays hidden. The method
         // returns without saving history or sending a request.
@@ -282,6 +330,79 @@
         ApiHolder.apiService?.gameToolMixSearch(mixId, map.toQueryMap())?.enqueue(ResponseCallbackAdapter(listener, 17))
     }
 
+    /** An open drop-down would leak its window if the activity were destroyed. */
+    override fun onStop() {
+        hideSuggestions()
+        super.onStop()
+    }
+
+    /**
+     * Shows the past keywords that match the typed text, or closes the drop-down when there are
+     * none.
+     */
+    private fun refreshSuggestions() {
+        // While preSearchLayout is visible, the history itself is on screen. A search box that is
+        // not attached yet, as when its text is restored, has no window to show a popup on.
+        if (binding.preSearchLayout.visibility == View.VISIBLE || !binding.etSearch.isAttachedToWindow) {
+            hideSuggestions()
+            return
+        }
+
+        val typed = binding.etSearch.text.toString().trim()
+        val matches = matchHistory(typed)
+        if (matches.isEmpty()) {
+            hideSuggestions()
+            return
+        }
+
+        suggestionRows.clear()
+        matches.mapTo(suggestionRows) { boldMatch(it, typed) }
+        suggestionAdapter.notifyDataSetChanged()
+
+        val popup = suggestionPopup ?: createSuggestionPopup().also { suggestionPopup = it }
+        popup.show()
+    }
+
+    private fun hideSuggestions() {
+        suggestionPopup?.dismiss()
+    }
+
+    private fun createSuggestionPopup(): ListPopupWindow {
+        return ListPopupWindow(this).apply {
+            anchorView = binding.etSearch
+            // The popup is not modal, so the search box keeps focus and typing can go on.
+            inputMethodMode = ListPopupWindow.INPUT_METHOD_NEEDED
+            setAdapter(suggestionAdapter)
+            setOnItemClickListener { _, _, position, _ ->
+                applyKeyWord(suggestionRows[position].toString())
+                search()
+            }
+        }
+    }
+
+    /**
+     * Entries of historyList that contain typed, ignoring case. Those that start with it come
+     * first, and each group keeps the newest-first order. An entry equal to typed is left out.
+     */
+    private fun matchHistory(typed: String): List<String> {
+        // Every entry contains the empty string, so blank text has to be handled here.
+        if (typed.isEmpty()) {
+            return emptyList()
+        }
+        val (leading, inner) = historyList
+            .filter { it != typed && it.contains(typed, ignoreCase = true) }
+            .partition { it.startsWith(typed, ignoreCase = true) }
+        return leading + inner
+    }
+
+    /** Expects an entry from matchHistory, so typed is always found in it. */
+    private fun boldMatch(entry: String, typed: String): CharSequence {
+        val start = entry.indexOf(typed, ignoreCase = true)
+        return SpannableString(entry).apply {
+            setSpan(StyleSpan(Typeface.BOLD), start, start + typed.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
     companion object {
         /** Opens the target search of the calculator mixId from the activity on top. */
         fun launch(mixId: String) {
